Row spans only work when a table is laid out in logical records. In the ordinary row-by-row mode, a cell that spans several rows is drawn inside its first row alone: the row height ignores its content, so the text runs down over the rows below, its borders and fill stop after one row, the row rules cut straight through it, and a page break can fall between the rows it covers. Spanning cells should cover their rows in this mode too, and those rows should stay together on one page. A span running past the end of the table should fail layout with a clear message.

Today prepare() leaves a cell with rowSpan greater than 1 out of the row height, with a comment saying recordHeight spreads such content across the rows it spans. That only happens in record mode. recordHeight gathers the rows up to the next record start, checks that each span ends inside the record, and grows the last covered row by any shortfall. placeRecords then hands the rows to drawRecord. drawRecord lays fills over the full spanned height, defers spanning cells while the rows are drawn, and breaks the row rules where a span crosses a boundary.

Without maxRecordsPerPage, place() pulls rows one at a time with next() and draws each through draw() and drawFragment. drawFragment has no deferred spans, so a spanning cell gets the height of its starting row alone. For a two-row span over rows of 20pt each, with padding 2 and 51pt of content, the first row stays 20pt tall. The cell's content is drawn from top + 2 and runs about 33pt below the row into the next one, and its borders close at 20pt. The bottom rule of the first row is drawn across the full frame, straight through the cell. Worse, if only 30pt remain on the page, the first row is drawn and the second moves to the next page, so the span is torn across a page break.

The machinery to do this properly already exists, so I want row-by-row mode to treat the rows joined by spans as one small unit drawn the way records are drawn. When the head of the buffer has a cell with rowSpan above 1, I find how many rows the spans reach. I start from the head row and extend the end while any row inside the group starts a span that reaches further. Two spans that overlap, one starting in row 0 over two rows and one starting in row 1 over two rows, give a group of three. The group is then stretched like a record, moved to a new page if it does not fit here, and drawn with drawRecord. In the example the group becomes 20 plus 35, so 55pt. The span cell, its fill and its borders cover the whole 55pt, and the rule between the two rows is interrupted under the cell. With 30pt left, the whole group goes to the next page.

I could instead reuse recordHeight directly, but it stops at recordStart boundaries, which mean nothing here, and it uses record-specific codes and messages. I could also try to make drawFragment aware of spans from earlier rows while drawing row by row. That would mean carrying span state across rows that may land on different pages, which is exactly what should not happen. Grouping and reusing drawRecord is smaller and matches the existing design.

The stretching loop inside recordHeight is the part both modes need, so I lift it into a helper, stretchSpans. It computes the heights, grows the last row of each short span, writes changed heights back into the buffer from position 0 onward, and returns the total. recordHeight keeps its own bound check and runs it first, over all rows and cells, before stretching. The stretching never throws, so the same failure fires for the same input as before. The final fits check in recordHeight stays. The write-back now happens before that check rather than after, but a failure there ends the layout anyway, so the buffer contents no longer matter. The documented property that a second pass adds nothing still holds, because written-back heights already cover each span. That matters because the group height is computed both for the first-unit decision and again when the group is placed.

The group placement follows the pattern of the fresh-page branch in place(). If the group fits, it is drawn where it is. If it is taller than freshCapacity for its first row, it fails with report.layout.row-truncated and the group and capacity heights, since the group is never split. Otherwise a new table page starts when newPageHelps says it helps. If the group still does not fit, it fails with report.layout.no-progress. The location uses rowIndex + 1, which is the index the group's first row receives when next() takes it.

For a span that runs past the last row, the current non-record code simply draws the cell inside its starting row. drawRecord would index past the list, so this needs a clear failure. I use a new code, report.layout.span-too-large, with the message that the row span runs past the end of the table. A group reaching more than MAX_LOOKAHEAD rows fails under the same code, matching how records are bounded. End is checked against MAX_LOOKAHEAD, so buffer indices stay at most 255, the same reach keepHeight has.

The start of the table also has to know about the group. place() computes firstUnit to decide whether the table moves to a new page before the first header, and to check a distinct first header. When the first row starts a span, the smallest unit that must follow the header is now the whole group height. firstPartHeight, which the layout engine probably uses to decide page breaks before the table, gets the same case ahead of the keep-with-next case. Both comments describing these units are updated, and so is the class comment and the prepare() comment that names recordHeight.

The main loop in place() changes from taking next() at the top to peeking at ahead(0). A head row with spans goes to the group path, which consumes the group through next(), so rowIndex keeps counting every row. Any other row is taken with next() and follows the old path unchanged. Rows without spans behave exactly as before. Record mode returns before this loop, and spans inside records still go through recordHeight, so it is unaffected apart from sharing the helper.

There are behaviour changes a caller could notice in rows with spans. A group is never split, so a splittable row that starts a span no longer slices across pages; a group taller than a fresh page now fails instead. The keepWithNext flag of the group's last row is not chained to the row after the group. A row before the group that keeps with next still sums the group's rows in keepHeight, with heights that may not yet be stretched, so its warning is approximate. Group rows are drawn with freshTablePage cleared by drawRecord, as records are.

Header rows are not affected. prepareHeader gives each header row its own span array, and header rows are drawn through drawHeader, not through the body loop. measureMaterialized also prepares rows with fresh arrays and ignores spans, which its comment does not state.

One more edge case is a row covered by a span, but not starting one, at the head of the buffer. That can only happen if an earlier group was cut short, and the group logic always consumes every row the spans reach, so the loop never lands there. A row whose spanning cell also sets colSpan is handled by drawRecord through the cell's left and right edges, as today in record mode.

Tests should pin the example above in row mode: two rows of 20pt with a two-row cell needing 55pt give row heights 20 and 35. The span's border box spans 55pt, and the rule between the rows is drawn only outside the span's columns. A group with 30pt left should start on a new page with the repeated header. Overlapping spans should form a three-row group. A span past the last row should fail with report.layout.span-too-large, and a group taller than a page with report.layout.row-truncated. Record-mode tests for "Row span exceeds a logical record" and the stretched heights should pass unchanged.

@@ -3,8 +3,9 @@
  * constructor fixes column positions and prepares the header rows. Body rows are read lazily from
  * a row cursor into a bounded lookahead buffer. Each row is prepared in read order against one
  * shared row-span counter, so preparation must follow source order. place() then draws rows one at
- * a time (keeping rows together, moving to new pages or splitting them), or draws whole logical
- * records when a per-page record limit is set. close() releases the row cursor.
+ * a time (keeping rows together, moving to new pages or splitting them), draws rows joined by a
+ * row span as one unsplit group, or draws whole logical records when a per-page record limit is
+ * set. close() releases the row cursor.
  */
 package io.ixlatra.appfuse.report.internal.layout;
 
@@ -274,8 +275,8 @@
               x + width,
               cell.rowSpan());
       cells.add(prepared);
-      // Cells spanning several rows do not set this row's height; recordHeight spreads their
-      // content across the rows they span.
+      // Cells spanning several rows do not set this row's height; stretchSpans spreads their
+      // content across the rows they span, for records and for span groups alike.
       if (cell.rowSpan() == 1) content = Math.max(content, prepared.contentHeight());
       column += span;
     }
@@ -457,12 +458,15 @@
 
   /**
    * Header height plus the first unit that has to stay with it: the whole first record in record
-   * mode, otherwise the first row with its keep-with-next chain.
+   * mode, the whole span group when the first row starts a row span, otherwise the first row with
+   * its keep-with-next chain.
    */
   double firstPartHeight() {
     var first = ahead(0);
     if (table.maxRecordsPerPage() > 0)
       return firstHeaderHeight + (first == null ? 0 : recordHeight(first, 1));
+    if (first != null && hasSpans(first.prepared))
+      return firstHeaderHeight + spanGroupHeight(spanGroupSize());
     return firstHeaderHeight + (first == null ? 0 : keepHeight(first, 1));
   }
 
@@ -491,26 +495,37 @@
       record.add(next);
       height += next.prepared.height();
     }
-    var heights = record.stream().mapToDouble(r -> r.prepared.height()).toArray();
-    for (int i = 0; i < record.size(); i++) {
-      var row = record.get(i).prepared;
-      for (var cell : row.cells) {
-        // A span must end inside its own record; a span running past it fails layout.
+    // A span must end inside its own record; a span running past it fails layout.
+    for (int i = 0; i < record.size(); i++)
+      for (var cell : record.get(i).prepared.cells)
         if (i + cell.rowSpan > record.size())
           throw diagnostics.fail(
               "report.layout.record-too-large", "Row span exceeds a logical record", path);
+    height = stretchSpans(record);
+    if (!Geometry.fits(height, page.contentHeight()))
+      throw diagnostics.fail(
+          "report.layout.record-too-large", "Logical record is taller than a page", path);
+    return height;
+  }
+
+  /**
+   * Expects rows to be the buffer from position 0 onward, with every span ending inside rows. A
+   * spanning cell that needs more than its rows provide adds the shortfall to its last row; the
+   * adjusted heights are written back to the buffer and their sum is returned.
+   */
+  private double stretchSpans(List<Pending> rows) {
+    var heights = rows.stream().mapToDouble(r -> r.prepared.height()).toArray();
+    for (int i = 0; i < rows.size(); i++) {
+      var row = rows.get(i).prepared;
+      for (var cell : row.cells) {
         double available = 0;
         for (int j = i; j < i + cell.rowSpan; j++) available += heights[j];
         double required = cell.contentHeight() + 2 * row.padding;
         if (required > available) heights[i + cell.rowSpan - 1] += required - available;
       }
     }
-    height = Arrays.stream(heights).sum();
-    if (!Geometry.fits(height, page.contentHeight()))
-      throw diagnostics.fail(
-          "report.layout.record-too-large", "Logical record is taller than a page", path);
-    for (int i = 0; i < record.size(); i++) {
-      var old = record.get(i);
+    for (int i = 0; i < rows.size(); i++) {
+      var old = rows.get(i);
       if (old.prepared.height() != heights[i]) {
         var row = old.prepared;
         ahead.set(
@@ -527,7 +542,7 @@
                     row.inheritedBottomRule)));
       }
     }
-    return height;
+    return Arrays.stream(heights).sum();
   }
 
   /**
@@ -555,17 +570,19 @@
           path);
     var first = ahead(0);
     // Smallest amount that must follow the first header: nothing for an empty table, the whole
-    // record in record mode, the first line of a splittable row, or the full height of an
-    // unsplittable row under a distinct first header. Without a distinct first header, only the
-    // first line is required.
+    // record in record mode, the whole span group when the first row starts a row span, the first
+    // line of a splittable row, or the full height of an unsplittable row under a distinct first
+    // header. Without a distinct first header, only the first line is required.
     double firstUnit =
         first == null
             ? 0
             : table.maxRecordsPerPage() > 0
                 ? recordHeight(first, 1)
-                : table.firstHeaderRows().isEmpty() || first.row.splittable()
-                    ? minimalHeight(first.prepared)
-                    : first.prepared.height();
+                : hasSpans(first.prepared)
+                    ? spanGroupHeight(spanGroupSize())
+                    : table.firstHeaderRows().isEmpty() || first.row.splittable()
+                        ? minimalHeight(first.prepared)
+                        : first.prepared.height();
     // A move to a new page happens only when the table is not already at the top of a page, so an
     // oversized first unit cannot start empty pages.
     if (!page.fits(firstHeaderHeight + firstUnit) && !page.atTop()) page.newPage();
@@ -595,7 +612,13 @@
       return;
     }
     Pending next;
-    while ((next = next()) != null) {
+    while ((next = ahead(0)) != null) {
+      // Rows joined by a row span are placed together, so the spanning cells cover all of them.
+      if (hasSpans(next.prepared)) {
+        placeSpanGroup();
+        continue;
+      }
+      next = next();
       var row = next.row;
       var prepared = next.prepared;
       // keepWithNext matters only when another row follows.
@@ -676,6 +699,67 @@
     }
   }
 
+  private static boolean hasSpans(PreparedRow prepared) {
+    return prepared.cells.stream().anyMatch(c -> c.rowSpan() > 1);
+  }
+
+  /**
+   * Counts the rows from buffer position 0 that are joined by row spans: the head row and every
+   * row a spanning cell reaches, including spans that start inside the group. Example: a two-row
+   * span in row 0 and another in row 1 give 3.
+   */
+  private int spanGroupSize() {
+    int end = 1;
+    for (int i = 0; i < end; i++) {
+      var pending = ahead(i);
+      if (pending == null)
+        throw diagnostics.fail(
+            "report.layout.span-too-large", "Row span runs past the end of the table", path);
+      for (var cell : pending.prepared.cells) end = Math.max(end, i + cell.rowSpan);
+      if (end > MAX_LOOKAHEAD)
+        throw diagnostics.fail(
+            "report.layout.span-too-large",
+            "Row span exceeds the bounded row lookahead",
+            path);
+    }
+    return end;
+  }
+
+  private double spanGroupHeight(int size) {
+    var rows = new ArrayList<Pending>();
+    for (int i = 0; i < size; i++) rows.add(ahead(i));
+    return stretchSpans(rows);
+  }
+
+  /**
+   * Places the rows joined by row spans as one unit, drawn the way records are, so each spanning
+   * cell covers the full height of its rows. The unit moves to a new page when it does not fit
+   * here and a new page helps; it is never split.
+   */
+  private void placeSpanGroup() {
+    int size = spanGroupSize();
+    double height = spanGroupHeight(size);
+    var first = ahead(0).row;
+    if (!page.fits(height)) {
+      double freshCapacity = freshCapacity(first);
+      if (!Geometry.fits(height, freshCapacity))
+        throw diagnostics.fail(
+            "report.layout.row-truncated",
+            "Rows joined by a row span (%.1fpt) are taller than a page (%.1fpt)"
+                .formatted(height, freshCapacity),
+            path + "/row/" + (rowIndex + 1));
+      if (newPageHelps(first)) newTablePage(first);
+      if (!page.fits(height))
+        throw diagnostics.fail(
+            "report.layout.no-progress",
+            "Rows joined by a row span do not fit on a new page",
+            path + "/row/" + (rowIndex + 1));
+    }
+    var rows = new ArrayList<PreparedRow>();
+    for (int i = 0; i < size; i++) rows.add(next().prepared);
+    drawRecord(rows);
+  }
+
   private String rowLocation() {
     return path + "/row/" + rowIndex;
   }
